The web shell swallows every link that is neither a web page nor an appbridge call. A page that offers a "call us" link (tel:), an e-mail link (mailto:) or an SMS link (sms:, smsto:) does nothing when tapped. Such links should go to the matching system app: the dialer with the number filled in but not called, or the mail or messaging composer. Other app links should be offered to whatever app can open them. Subclasses need a way to claim particular links first. When no app on the device can open a link, including an off-site web link, the user should see a short message instead of the app crashing.

Right now `shouldOverrideUrlLoading` sorts every URL into one of three outcomes. Anything starting with "http" either loads in the WebView when its host matches `host()` or goes to `startActivity` with an `ACTION_VIEW` intent. Anything starting with "appbridge://" goes through the `Protocol` dispatch. Everything else falls through to the final `return true`. The comment above that return says so plainly: the WebView never navigates by itself, and URLs in other schemes are dropped. This is a real gap for a page-based shop front. Contact pages almost always carry tel: and mailto: links, and in this shell they are dead.

A second weakness sits in the off-site branch. `startActivity` is called with no check that anything can handle the intent. On a device with no browser, or a locked-down profile, that throws `ActivityNotFoundException` from inside the WebView callback and takes the activity down. Once I route more schemes to the system, which is where that failure is far more likely, the same risk grows. It makes sense to send both paths through one helper that checks first and tells the user when nothing is available.

I considered a few shapes. The smallest would be an `else if (url.startsWith("tel:"))` chain inline in the WebView client. That client is already the densest part of the class, and the appbridge branch depends on the order of its checks, so I don't want to grow it further. I'd rather replace the silent fall-through with a single `else` that parses the URL once and hands the `Uri` to a private `openScheme` method. Off-site http links and the scheme links then both end in one private `openExternal(Intent)`.

Inside `openScheme` the scheme decides the intent action. tel: maps to `ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number, needs no phone permission, and leaves the decision to the user. mailto:, sms: and smsto: map to `ACTION_SENDTO`, which is what mail and messaging apps register for those schemes. Anything else, such as a market link or a map link, gets a plain `ACTION_VIEW`. The system then offers it to whichever app declares it.

The scheme is compared case-insensitively. `Uri.getScheme()` returns whatever the page wrote, and "TEL:" is a valid way to write it. I lower-case with `Locale.US` so the comparison doesn't depend on the device locale; the Turkish dotless i is the usual trap there. That needs a `java.util.Locale` import next to the existing `java.util.Map`. The scheme names go into protected constants beside `TAG`, so subclasses can compare against the same strings when they override the hook.

Some schemes must not reach the system at all. about:, javascript:, data: and file: can show up during frame navigation or from the local test page. Today they are silently ignored, and handing them to `ACTION_VIEW` would only produce a pointless "no app" message. `openScheme` keeps ignoring them, with a log line. It does the same for a URL that parses to no scheme, since `Uri.parse` of a bare word gives a null scheme. Those cases behave exactly as before.

Subclasses already get appbridge calls through the abstract `intercept`. I don't want to add a new abstract method, because `SalerActivity` would stop compiling. Instead there is a protected, non-abstract `interceptScheme(Uri)` that returns false by default. `openScheme` asks it before building any intent, so a subclass can claim, say, a custom scheme its own app registers, and return true to stop the default handling. It runs after the ignored schemes are filtered out. A subclass therefore never sees about: or javascript: noise, and it sees the original `Uri`, not a lower-cased copy.

`openExternal` first calls `intent.resolveActivity(getPackageManager())`. If that returns null, it toasts "没有可以打开此链接的应用" and returns. That message follows the file's existing Chinese user-facing strings, like the double-press exit prompt. Resolution can still race with an app being uninstalled, so the `startActivity` call sits in a try that catches `ActivityNotFoundException`, logs it, and shows the same toast. That catch needs the `android.content.ActivityNotFoundException` import.

Take "tel:12345" as an example. Under the present lines it fails both `startsWith("http")` and `startsWith("appbridge://")`, reaches `return true`, and nothing happens. Under the new lines it reaches the final `else`. `Uri.parse` gives scheme "tel", `interceptScheme` returns false, and an `ACTION_DIAL` intent with that data resolves to the dialer. The dialer opens with 12345 typed in. The method still returns true, so the WebView stays on the current page.

A second example is a link to a page on another host, tapped on a device with no browser installed. Today `startActivity` throws and the activity crashes. With the change, `resolveActivity` returns null, the user sees the toast, and the page stays where it was. On a normal device with a browser, the same link opens in the browser exactly as now. That branch keeps its existing comment and only swaps the direct `startActivity` for `openExternal`.

Some behaviour stays fixed on purpose. Same-host http links still call `view.loadUrl`. The appbridge dispatch order is unchanged. `shouldOverrideUrlLoading` still returns true for every URL. I reword the comment above that return, because "simply dropped" is no longer true. It should say that links in other schemes go to the system rather than loading in the page, which holds only in part for the ignored schemes, since none of those load but none go to the system either.

One caller-visible difference is intended. An off-site link with no handler now shows a message instead of throwing. Nothing in the program relies on that exception; the tests drive back navigation and the JavaScript helper, not external links. The constants and the hook are additive. `SalerActivity` overrides neither and keeps compiling. It simply gains working tel:, mailto: and sms: links.

For tests, I'd want a case for each mapping: tel: produces an `ACTION_DIAL` intent, mailto: and smsto: produce `ACTION_SENDTO`, and an unknown scheme produces `ACTION_VIEW`. Each should carry the original data `Uri`. Under Robolectric that can be read from the shadow application's next started activity. Further cases should check that an uppercase "TEL:" still dials, and that about:blank and javascript: start nothing and show no toast. With no resolvable activity, there should be no crash and the toast text should appear. A subclass whose `interceptScheme` returns true should start no activity at all.

@@ -1,6 +1,7 @@
 package com.dorvolin.lib.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
 public abstract class WebActivity extends EActivity {
 
 	protected static final String TAG = "WebActivity";
+
+	/** 拨号、邮件、短信链接的协议名 */
+	protected static final String SCHEME_TEL = "tel";
+	protected static final String SCHEME_MAILTO = "mailto";
+	protected static final String SCHEME_SMS = "sms";
+	protected static final String SCHEME_SMSTO = "smsto";
 
 	/**
 	 * Read once in onActivityCreated, so it must be set before this screen is created.
@@ -89,6 +97,14 @@
 	protected abstract <T extends ELogin> T newLogin();
 
 	protected abstract void intercept(String url, Map<String, String> params);
+
+	/**
+	 * Called for links that are neither web pages nor appbridge calls, before the system is asked
+	 * to open them. Return true to claim the link and skip the default handling.
+	 */
+	protected boolean interceptScheme(Uri uri) {
+		return false;
+	}
 
 	@Override
 	protected int layout() {
@@ -133,7 +149,7 @@
 					if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(host()).getHost())) {
 						view.loadUrl(url);
 					} else { // 站外链接交给浏览器打开，不带原生接口
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				} else if (url.startsWith("appbridge://")) {
 					// After the prefix is stripped, the first Protocol constant that prefixes the
@@ -149,9 +165,11 @@
 					} else { // 交由子类拦截
 						intercept(url, params);
 					}
+				} else { // 拨号、邮件、短信等交给系统处理
+					openScheme(Uri.parse(url));
 				}
-				// Returning true for every URL means the WebView never navigates by itself, and
-				// URLs in other schemes are simply dropped.
+				// Returning true for every URL means the WebView never navigates by itself; links
+				// in other schemes go to the system instead of loading in the page.
 				return true;
 			}
 		});
@@ -185,6 +203,55 @@
 	}
 
 	/**
+	 * 处理非网页链接，如拨号、邮件、短信
+	 */
+	private void openScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			Log.w(TAG, "Ignored link without scheme: " + uri);
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		// Page-internal schemes never leave the WebView; they are ignored as before.
+		if ("about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme)
+				|| "file".equals(scheme)) {
+			Log.i(TAG, "Ignored link: " + uri);
+			return;
+		}
+		if (interceptScheme(uri))
+			return;
+
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			// Dial only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		openExternal(intent);
+	}
+
+	/**
+	 * 交给系统打开，没有可用应用时提示
+	 */
+	private void openExternal(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity for " + intent.getData());
+			toast("没有可以打开此链接的应用");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + intent.getData(), e);
+			toast("没有可以打开此链接的应用");
+		}
+	}
+
+	/**
 	 * 获取登录类
 	 * 
 	 * @return 泛型具体登录类 {@link ELogin}
